On the newspaper page, the bars react to zooming only for readers without a session token. A signed-in reader who magnifies the page gets no bar animation, and the fragment never records the page as zoomed. If the bars were switched while signed out, zooming back after sign-in does not restore them.

Signed-in readers should get the same bar behaviour and recorded zoom state whenever no verification prompt is due. Once the page is back at normal scale, the bars should return even if a prompt appears. Prompts, access alerts and signed-out behaviour must stay as they are.

The bar animation sits entirely in the branch for an empty `sessionToken`. There, a scale above 1 with `zoomHandled` false calls `animateBars(true)` and sets `zoomed` and `zoomHandled` to true. A scale of 1 or less with `zoomHandled` true calls `animateBars(false)` and clears both. The signed-in branch deals only with the verification prompt, as the header comment also says, so a reader with a token zooms without any effect on the bars.

I take this for a gap and not a decision, because nothing in the code or its comments gives a reason why signing in should cost the reader the bar behaviour. Magnifying a page is the same action in both states. The present header comment describes the animation under the case without a token and describes only prompts for the other case.

The gap has a second, less obvious side. `zoomHandled` and `zoomed` are properties of the fragment, so they can outlive a change of session. Suppose a visitor zooms in, the bars switch, and the visitor then signs in while the same fragment stays alive. From then on the scale callback takes the signed-in branch, which never calls `animateBars(false)`, so zooming back out leaves the bars in their zoomed state. Whether the fragment really survives a sign-in has to be checked elsewhere, but this listener should not depend on the answer.

Concretely, take a signed-in reader with a valid session, the `in_time_click` flag already true, `zoomHandled` false and the attacher's scale at 1.5. Today the flag check fails and the callback ends, with `zoomed` still false. With the change, the same callback reaches `animateBarsIfZoomed`, which calls `animateBars(true)` and sets `zoomed` and `zoomHandled` to true. A following callback at 1.8 does nothing more, because `zoomHandled` is already true.

For the leftover case, take `zoomHandled` true from the signed-out period and a scale of exactly 1 after signing in. Today nothing happens to the bars. With the change, `restoreBarsIfUnzoomed` runs at the start of the signed-in branch, calls `animateBars(false)` and clears both properties. The boundary is the one the signed-out branch uses now: only a scale strictly above 1 counts as zoomed, so 1 itself and anything below it count as not zoomed.

The simplest fix would be to move the whole animation to the end of `onScaleChange`, after both branches. I decide against it because it would also switch the bars when a prompt has just been shown for an expired session or for the first zoom. An animation starting behind a prompt is distracting, and it records a zoomed page at a moment when the reader is being asked to verify. Copying the if/else into the second branch would avoid that, but it would leave two versions of the same state handling to keep in step.

So I split the behaviour into two private helpers, one per direction, because the two directions need different conditions once someone is signed in. Restoring is always safe and useful, so it runs before the session is examined and therefore also covers the expired case. Switching to the zoomed state waits until no prompt is due, so it goes into an `else` on the flag check. Both helpers rely on a small `isZoomed` function, which keeps the comparison with 1 in a single place.

The signed-out branch now calls the two helpers one after the other in place of its nested conditions. The result is the same: above 1 the restoring helper does nothing and the other one acts, while at 1 or below only the restoring helper can act. The order inside each step is kept as well, with `animateBars` called before `zoomed` and `zoomHandled` are updated. The access checks that come before this point are not touched, and neither are the verification prompts.

A few edge cases follow from the `else`. On the first signed-in zoom the flag is stored and the prompt is shown, so the bars do not switch in that callback, but they do in the next one that still finds the scale above 1. When `sharedPref` is null, the condition is false and the bars follow the zoom, which seems right because no prompt is shown then either. I extend the comment above the flag check to say so. With an expired session the bars never switch to the zoomed state, though they are restored if they were switched earlier.

The fragment creates one `PhotoScaleListener` for scale changes and another for matrix changes. That is a good reason to keep the zoom state in the fragment and add no field to the listener. What does change for the fragment is that `zoomed` can now be true for a signed-in reader. `restartIfZoomed` probably reads it, so its callers deserve a look, but a `zoomed` property that tells the truth in both session states should be easier to rely on.

Tests should pin down the signed-in cases with a fake zoom listener. With a valid session and the flag set, scales of 1.5, 1.8 and 1 should give exactly one `animateBars(true)` followed by one `animateBars(false)`. With an expired session, a scale of 2 should show the prompt and leave the bars alone, while a scale of 1 with `zoomHandled` true should restore them and still show the prompt. The 1.5, 1.8 and 1 sequence, repeated without a token and with access granted, should give the same two calls, which guards the behaviour visitors have now.

@@ -2,7 +2,9 @@
  * Reacts to zoom changes on the newspaper page photo. Without a session token, onScaleChange may
  * show an access alert and call restartIfZoomed instead of animating. Otherwise it shows or hides
  * the fragment's bars as the scale crosses 1. With a session token, it shows the verification
- * prompt when the session is expired, or once on first zoom, guarded by a stored flag.
+ * prompt when the session is expired, or once on first zoom, guarded by a stored flag. When no
+ * prompt is due, the bars follow the zoom for signed-in readers too. Back at scale 1 the bars are
+ * restored even if a prompt is shown.
  * onMatrixChanged separately decides whether the parent may intercept edge swipes.
  */
 package paper
@@ -46,21 +48,13 @@
             }
 
             //Do zoom animation
-            if (fragment.photoViewAttacher.scale > 1) {
-                if (!fragment.zoomHandled) {
-                    fragment.zoomListener?.animateBars(true)
-                    fragment.zoomed = true
-                    fragment.zoomHandled = true
-                }
-            } else {
-                if (fragment.zoomHandled) {
-                    fragment.zoomListener?.animateBars(false)
-                    fragment.zoomed = false
-                    fragment.zoomHandled = false
-                }
-            }
+            restoreBarsIfUnzoomed()
+            animateBarsIfZoomed()
         } else {
             //已登入
+            // Restoring comes first, so bars switched earlier, for example before signing in, return
+            // at scale 1 whether or not a prompt follows.
+            restoreBarsIfUnzoomed()
             if (NewsGlobals.isExpired) {
                 //已過期
                 if (NewsGlobals.getOrientationMode(fragment.activity) == 1) {
@@ -78,7 +72,8 @@
                 //是否已點過登入驗證
                 val sharedPref = fragment.activity?.getSharedPreferences(fragment.activity?.getString(R.string.sp_data), Context.MODE_PRIVATE)
                 // The flag is stored before the prompt is shown, so later zooms skip the prompt
-                // while the flag stays true. A null sharedPref skips the whole check.
+                // while the flag stays true. A null sharedPref skips the whole check. Whenever the
+                // prompt is skipped, the bars follow the zoom instead.
                 if (sharedPref != null && !sharedPref.getBoolean(fragment.activity?.getString(R.string.in_time_click), false)) {
                     //未點過登入驗證 = 即時驗證
                     sharedPref
@@ -96,6 +91,9 @@
                             "paper"
                         )
                     }
+                } else {
+                    //No prompt is due, do zoom animation
+                    animateBarsIfZoomed()
                 }
             }
         }
@@ -109,4 +107,32 @@
         //Let the parent intercept edge swipes only while the page is not zoomed
         fragment.photoViewAttacher.setAllowParentInterceptOnEdge(fragment.photoViewAttacher.scale == 1f)
     }
+
+    /**
+     * True only above scale 1, so a page pinched below its normal size does not count as zoomed.
+     */
+    private fun isZoomed(): Boolean = fragment.photoViewAttacher.scale > 1
+
+    /**
+     * Switches the bars to their zoomed state once per zoom. The fragment keeps zoomHandled, so
+     * further scale changes above 1 do nothing until the bars have been restored.
+     */
+    private fun animateBarsIfZoomed() {
+        if (isZoomed() && !fragment.zoomHandled) {
+            fragment.zoomListener?.animateBars(true)
+            fragment.zoomed = true
+            fragment.zoomHandled = true
+        }
+    }
+
+    /**
+     * Restores the bars once the page is no longer zoomed. Does nothing if they were not switched.
+     */
+    private fun restoreBarsIfUnzoomed() {
+        if (!isZoomed() && fragment.zoomHandled) {
+            fragment.zoomListener?.animateBars(false)
+            fragment.zoomed = false
+            fragment.zoomHandled = false
+        }
+    }
 }
